Support, redeem-a-code and refer-a-friend can only be opened by navigating to their routes from inside the app. A link in a message or email therefore has nothing in the dashboard graph to match, although these are the screens people are most often pointed to.

Let whoever builds the dashboard graph optionally supply a base URI. With one, `support`, `redeem-code` and `refer-a-friend` beneath that base should open the matching screen, whether or not the base ends in a slash. Without one, the graph should behave exactly as it does today. No other dashboard screen should become linkable.

The three screens are registered with `composable(Destination.Support.route)`, `composable(Destination.RedeemCode.route)` and `composable(Destination.ReferAFriend.route)`. Each call passes a route and the screen content, and nothing else. The navigation library accepts a `deepLinks` list on the same call, but these registrations leave it at its empty default. A URI handed to the nav controller therefore has no pattern from this graph to match for these screens, and the only way in is code that already knows the route.

Support, code redemption and referral are the destinations where a link makes sense, because a person is typically sent to them from a message outside the app. Account management and password changes are different in kind: a link that drops somebody there is more surprising than helpful, and nothing in the need calls for it. I therefore keep the set to these three and leave every other registration alone.

The base URI has to come from the caller. The graph has no knowledge of which scheme or host the application owns, and different builds may well use different ones, so a constant here would be a guess. `dashboardGraph` already receives what it cannot decide itself, such as `onNavigateToLogin` and `onOpenNotificationSettings`, so a nullable `deepLinkBaseUri` that defaults to null fits its signature. The part after the base, by contrast, belongs to this graph, and I keep the three paths as private constants next to the helper that uses them.

I considered exposing an ordinary Kotlin function that opens a chosen screen, in the style of `navigateToDashboardGraph`. That would help code inside the app, but somebody would still have to parse the incoming URI and translate it into a call. Registering a pattern on the destination leaves the matching to the library, both for an intent that launches the app and for a URI passed to `navigate`. It also keeps the link beside the screen that it opens.

The slash between base and path is the one detail that is easy to get wrong. If the base ends in `dashboard`, the support pattern has to end in `dashboard/support`. If the base ends in `dashboard/`, simply adding a slash would give `dashboard//support`, which the expected link would not match. `dashboardDeepLinks` adds the separator only when it is missing, so both forms yield the same pattern. I prefer this to trimming trailing slashes, because a base that consists only of a scheme followed by its two slashes would be damaged by trimming, whereas here it is kept whole and `support` follows directly.

When the base is null, `dashboardDeepLinks` returns `emptyList()`, which is also the library's default for `deepLinks`. A caller that does not pass the new argument thus gets registrations equivalent to today's: for example, a link ending in `/redeem-code` matches nothing before and still matches nothing afterwards. With a base supplied, the same link matches the pattern on `Destination.RedeemCode.route` and opens `RedeemCodeScreen`. The routes themselves do not change, so navigation by route continues to work in both cases.

Leaving a linked screen needs no new code. Its `navigateBack` callback calls `popBackStack`, which removes the top entry and reveals whatever is beneath it. If the URI is passed to `navigate` while the app is running, that is the screen the user was on. If the app is started afresh from a link, the library normally places the start destinations of the enclosing graphs underneath, so the dashboard should be there, but that is worth confirming on a device.

The new parameter goes last, so calls that use named or purely positional arguments still compile. The exception would be a call that passes `onOpenNotificationSettings` as a trailing lambda, since that parameter would no longer be the final one. With two adjacent callbacks of the same type, the call is probably written with named arguments, but it still has to be checked.

Two things lie outside this graph. For links that arrive from other apps, the manifest needs an intent filter covering the chosen base; a URI passed to `navigate` inside the app needs none. A link can also arrive while nobody is signed in, and it would open the screen without passing through the dashboard first. Whether the three screens cope with that should be checked before a base is supplied in production, and the null default means nothing is exposed until then.

A test should build the graph with a base and assert that each of the three links resolves to its own destination. It should repeat this with a trailing slash on the base and expect identical results. A third case should omit the base and assert that the same URIs match nothing. I would also assert that a plausible link to settings stays unmatched when a base is given, which pins the deliberate limit to three screens. The opening file comment describes how screens are opened, so it has to mention links as well.

@@ -4,8 +4,9 @@
  * screens those rows open. Every route is navigated on the passed appNavController, so each screen
  * pushed here lands on that same back stack. Each screen opens with a back-stack push, or through
  * its subgraph's helper, and most leave with popBackStack, which returns to whichever screen
- * pushed them. The payment sheet manager and the NFC reader are taken once and handed down to the
- * subgraphs that need them.
+ * pushed them. Support, code redemption and referral can also be opened by a deep link, when the
+ * caller supplies a base URI; leaving them then returns to the entry beneath. The payment sheet
+ * manager and the NFC reader are taken once and handed down to the subgraphs that need them.
  */
 package dashboard
 
@@ -13,6 +14,8 @@
 import app.dorbelor.addDorbeLorRoute
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
+import androidx.navigation.navDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -71,7 +74,30 @@
 }
 
 /**
+ * Paths of the linkable screens beneath the caller's base URI. Links already sent out contain
+ * them, so changing one breaks those links.
+ */
+private const val SUPPORT_LINK_PATH = "support"
+private const val REDEEM_CODE_LINK_PATH = "redeem-code"
+private const val REFER_A_FRIEND_LINK_PATH = "refer-a-friend"
+
+/**
+ * The deep links of one screen: a single pattern made of the base URI and the screen's path, or
+ * none when there is no base URI. The base may end in a slash or not.
+ */
+private fun dashboardDeepLinks(baseUri: String?, path: String): List<NavDeepLink> {
+    if (baseUri == null) return emptyList()
+    val separator = if (baseUri.endsWith("/")) "" else "/"
+    return listOf(navDeepLink { uriPattern = "$baseUri$separator$path" })
+}
+
+/**
  * The dashboard tab: the dashboard screen and the flows it opens, on the root nav controller.
+ *
+ * When deepLinkBaseUri is given, the support, redeem-a-code and refer-a-friend screens also open
+ * from "support", "redeem-code" and "refer-a-friend" beneath it. When it is null, no screen
+ * declared here has a deep link. Links from other apps also need a matching intent filter in the
+ * manifest.
  */
 internal fun NavGraphBuilder.dashboardGraph(
     paymentSheetHandler: PaymentSheetManager,
@@ -79,6 +105,7 @@
     appNavController: NavHostController,
     onNavigateToLogin: () -> Unit,
     onOpenNotificationSettings: () -> Unit,
+    deepLinkBaseUri: String? = null,
 ) {
     // Every composable and subgraph declared inside this block belongs to the nested graph and is
     // reachable by its own route.
@@ -158,7 +185,10 @@
             DorbeLorDestination(viewModel = koinInject(), navigateBack = { appNavController.popBackStack() })
         }
         // Support opens the Mapbox attribution screen on the same back stack.
-        composable(Destination.Support.route) {
+        composable(
+            route = Destination.Support.route,
+            deepLinks = dashboardDeepLinks(deepLinkBaseUri, SUPPORT_LINK_PATH),
+        ) {
             SupportDestination(
                 viewModel = koinInject<HelpViewModel>(),
                 navigateToMapboxAttribution = { appNavController.addMapboxAttributionDestination() },
@@ -168,7 +198,10 @@
         composable(Destination.MapboxAttribution.route) {
             MapboxAttributionDestination(viewModel = koinInject(), navigateBack = { appNavController.popBackStack() })
         }
-        composable(Destination.RedeemCode.route) {
+        composable(
+            route = Destination.RedeemCode.route,
+            deepLinks = dashboardDeepLinks(deepLinkBaseUri, REDEEM_CODE_LINK_PATH),
+        ) {
             RedeemCodeScreen(redeemCodeViewModel = koinInject(), navigateBack = { appNavController.popBackStack() })
         }
         composable(Destination.ChangePassword.route) {
@@ -183,7 +216,10 @@
                 onExit = { appNavController.popBackStack() },
             )
         }
-        composable(Destination.ReferAFriend.route) {
+        composable(
+            route = Destination.ReferAFriend.route,
+            deepLinks = dashboardDeepLinks(deepLinkBaseUri, REFER_A_FRIEND_LINK_PATH),
+        ) {
             ReferAFriendDestination(viewModel = koinInject(), navigateBack = { appNavController.popBackStack() })
         }
         composable(Destination.LanveZoExplainer.route) {
